When a report id with names cannot be read from XML, the caller only gets a plain false. It cannot tell whether there was no report id node under either the current or the old name, or whether a node was there but its ids could not be read. Callers should be able to ask the object for a readable reason after a failed read, with the results themselves unchanged.

objectFromXML looks first for a node called HYAReportID.OBJECTNAME and, if that gives null, for the older OBJECTNAME. A single condition then covers two different failures: neither lookup found a node, or the parent reader returned false for the node that was found. Both end in Boolean.FALSE and nothing else is kept. The drill link items that read these objects test only that Boolean, so somebody chasing a broken link in a saved definition has no lead on whether the node is absent or its ids are bad.

I want to separate the two failures and keep a short description on the object, available through a getter. Throwing an exception would say as much, but callers branch on the returned Boolean and would break. Writing a warning to a log is the other candidate, yet a missing node may well be an ordinary case for some callers, and only they can judge whether it deserves attention. A reason that is there when asked for leaves that decision with them. The return value and the order of the lookups stay as they are.

Take an input with neither node. Today the second lookup gives null, the left half of the condition is true and the result is FALSE. Afterwards the result is still FALSE, and getReadError() returns a text built from both constants, probably "No ReportID or ReportIDwithNames node found". Now take an input holding only the old node, whose ids the parent reader refuses. Today that is the same bare FALSE. Afterwards it is FALSE with "Report and group ids could not be read from the ReportIDwithNames node". Naming the node matters because of the migration fallback: it shows whether old or current data is at fault, so I track which name the lookup ended on.

An object can be read into more than once, so the reason has to be cleared at the start of each read; otherwise a successful second read would still report the first failure. Before any read it is null as well. If the parent reader throws instead of returning false, the exception passes through as it does now and the reason stays null, which I accept since the exception carries its own explanation. The field describes the last read and is no part of the id, so I make it private and transient. Whether the parent class is serialisable still has to be checked: if it is, and no fixed version id is declared, a new public method alone would alter the computed one.

A test should pin down four things: FALSE with the message naming both nodes when neither exists, FALSE with the name of the node actually used when the parent reader refuses it, names left as they were in both failures, and a null reason after a good read that follows a failed one on the same object.

@@ -19,6 +19,9 @@
 
 	protected String reportName = null;
 	protected String groupName = null;
+
+	// Describes the last read only and is not part of the id itself.
+	private transient String readError = null;
 	
 	public HYAReportIDwithNames()
 	{
@@ -60,18 +63,39 @@
 		return ((groupName != null && reportName != null) ? groupName + "/" + reportName : "");
 	}
 
+	/**
+	 * Tells why the last call of objectFromXML returned false.
+	 * 
+	 * @return the reason, or null if nothing was read yet or the last read succeeded
+	 */
+	public String getReadError()
+	{
+		return readError;
+	}
+
 	public Boolean objectFromXML(IHYAXMLNodeGen xnodeNode)
 	{
+		readError = null;
+
+		String nodeName = HYAReportID.OBJECTNAME;
 		IHYAXMLNodeGen xnodeOrig = xnodeNode;
 		if ((xnodeNode = findXMLNode(xnodeNode, HYAReportID.OBJECTNAME)) == null)
 		{
+			nodeName = OBJECTNAME;
 			xnodeNode = findXMLNode(xnodeOrig, OBJECTNAME); //migrate old ReportIDwithNames into ReportID
 		}
 		
+		if (xnodeNode == null)
+		{
+			readError = "No " + HYAReportID.OBJECTNAME + " or " + OBJECTNAME + " node found";
+			return Boolean.FALSE;
+		}
+
 		// The parent reader runs its own lookup on the node found here and fills in the ids; if it
 		// fails, the names are left unchanged.
-		if (( xnodeNode == null ) || (super.objectFromXML(xnodeNode) == false) )
+		if (super.objectFromXML(xnodeNode) == false)
 		{
+			readError = "Report and group ids could not be read from the " + nodeName + " node";
 			return Boolean.FALSE;
 		}
 
